A web page that calls `confirmWithPin` never learns what came of the call. A repeated call is dropped silently while an earlier one is still running, and unreadable data only reaches the crash log. The page cannot tell whether to wait, re-enable its button or show an error.

Tell the page the result through `window.confirmWithPinCallback`, passing an object whose `status` is `opened`, `ignored` or `failed`. A failure while opening the PIN confirmation should be logged and reported as `failed` rather than escape. Pages that do not define the callback must keep working, and signed request responses must not change.

`confirmWithPin` has three possible ends today, and the page sees none of them. If `singleInteractionJob` is still active, the method returns at once. If parsing throws, the `catch` writes to `crashUtils` and nothing else happens. If everything goes well, a coroutine starts and the method returns. From the JavaScript side all three look identical, because the function returns no value in any of them.

There is a fourth end that is worse. The `try` in `confirmWithPin` covers the parsing and the launch, but not the work inside the launched coroutine. An exception thrown by `navigateToPinVerification` is raised later, so the surrounding `catch` never sees it. It goes to whatever the application scope does with uncaught exceptions, and the line that logs a `confirmWithPin` failure does not run for it.

A return value would be the simplest way to answer, but it cannot carry the result that matters most. The navigation is asynchronous, so when `confirmWithPin` returns, nobody knows yet whether the PIN confirmation opened. Blocking the JavaScript call until the navigation finishes would hold up the page for work that has to happen on the main thread. The bridge already answers signed requests by evaluating a call to a function on `window`, so I follow that pattern with `window.confirmWithPinCallback`.

Existing pages do not define that function, and calling an undefined function raises an error in the page's JavaScript. The script therefore checks with `typeof` first and does nothing when the callback is absent. Such a page keeps the silence it has now. The signed request script stays without a check, because its text and behaviour are not part of this task.

Both callbacks need the same two steps: post to the WebView, then read `webViewRef` again inside the post. I move that into `evaluateInPage` so the reasoning about threads and the weak reference is written once. It takes a lambda rather than a finished string, for a specific reason. Today `gson.toJson(response)` runs inside the post, and only if the WebView still exists there. Building the string beforehand would move serialisation to the calling thread, and a serialisation error would then surface in a different place.

For the payload I use an object with a single `status` field instead of a bare string. That leaves room for more fields later without breaking pages that read `status`. The values come from an explicit `jsValue` on a private enum, not from the constant names. The strings are a contract with web pages, so renaming a constant in Kotlin must not alter what the page receives.

The moment of reporting needs care. If the coroutine sent the status as its last step, the page could receive `failed` and call `confirmWithPin` again straight away, while the job is still finishing. The guard would then see an active job and answer `ignored` to a perfectly reasonable retry. I register the report with `invokeOnCompletion`, so by the time the page hears anything, `isActive` is already false. If the job finishes before the handler is registered, the handler runs immediately, so no result is lost.

The result itself lives in a local `status` that starts as `FAILED` and is overwritten when `openPinVerification` returns. This default covers every way the coroutine can end without returning a value, including cancellation and an `Error`. `singleInteractionJob` is a public `var`, so other code could cancel it. In that case the page still gets an answer. A cancellation that lands just after the navigation has run would be reported as `failed` although the screen opened, and I accept that because the bridge cannot confirm the outcome at that point.

`openPinVerification` wraps the navigation in its own `try`. It rethrows `CancellationException`, because treating cancellation as an ordinary failure would break coroutine cancellation and fill the crash log with noise. Any other `Exception` is logged with the same text and level as a parsing failure, and becomes `FAILED`. This is a deliberate change in behaviour: such an exception no longer escapes to the application scope. Both failure paths share `logConfirmWithPinFailure`, so their messages cannot drift apart.

Take the input string `null`, which is valid JSON. Gson returns a null reference for it without throwing. Under the present lines, `pinData` is null, the coroutine starts, and the null value causes an exception inside the coroutine, outside the reach of the `catch`. Under the new lines, `requireNotNull` throws while still inside the outer `try`. The failure is logged, no coroutine starts, and the page receives `{"status":"failed"}`. An empty string behaves the same way, since Gson also returns null for it. One small side effect is that `closeKeyboardOnDestroy` is no longer touched for such input, which is right because no navigation follows.

Now take two quick calls with valid data. Under the present lines the first starts a job, and the second finds it active and returns without a trace. Under the new lines the second call produces `{"status":"ignored"}`, and the first produces `{"status":"opened"}` once its navigation call has returned. The `ignored` message will usually arrive before `opened`. The page can still tell them apart, because `ignored` only ever describes a call that was dropped, never the interaction that is running.

`opened` has a narrow meaning, and I state it in the enum's documentation. It says that the navigation call returned without an exception, not that the user entered the PIN or that the confirmation succeeded. Delivery is also best effort. Opening another screen may take the WebView away, and `evaluateInPage` then does nothing, just as a signed request response is dropped today when the view is gone. `ignored` and `failed` matter more to the page, and in those cases the page is normally still on screen.

The surface that other code relies on stays as it is. `sendMappedResponseToJavascript` keeps its signature and its script, which matters because `sendSignedRequest` is an extension on this class in another file and probably calls it. The dependency injection factory constructs the bridge directly, and the feature needs no new constructor parameter, since `gson`, `crashUtils` and the WebView reference are already there. The class comment gains a sentence about the callback, so that someone reading the overview learns that the page now gets an answer.

A test should use a fake navigator and capture the scripts passed to `evaluateJavascript`. It should pin down one status per call: `opened` after a normal navigation, `ignored` while the first navigation is suspended, and `failed` for malformed JSON, for `null` and for a navigator that throws. It should also check that a call made from within the `failed` report is accepted rather than ignored, because that is what the completion handler is for. A last case should confirm that the script contains the `typeof` check and that the signed request script is still a plain call with the serialised response.

@@ -3,8 +3,9 @@
  * c24SignedRequest validates a request, rejects bad paths at once through
  * window.c24SignedRequestCallback, and otherwise hands the request to sendSignedRequest in
  * application scope. confirmWithPin keeps singleInteractionJob across calls, so it ignores a
- * second call while the previous navigation is still running. The WebView and fragment are held
- * only weakly, so each use allows for them being gone.
+ * second call while the previous navigation is still running. The page is told what became of each
+ * confirmWithPin call through window.confirmWithPinCallback, if it defines that function. The
+ * WebView and fragment are held only weakly, so each use allows for them being gone.
  */
 package de.talrato.c24.platform.notnativefeature.webview.util
 
@@ -26,6 +27,7 @@
 import de.talrato.c24.platform.notnativefeature.webview.data.NotNativeFeatureWebViewApiErrors
 import de.talrato.c24.platform.notnativefeature.webview.data.NotNativeFeatureWebViewApiRequest
 import de.talrato.c24.platform.notnativefeature.webview.data.NotNativeFeatureWebViewApiResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import okhttp3.OkHttpClient
 import java.lang.ref.WeakReference
@@ -49,6 +51,21 @@
     var singleInteractionJob: Job? = null
 
     /**
+     * What became of a confirmWithPin call. The page receives [jsValue] as the "status" field of
+     * the object passed to window.confirmWithPinCallback, so these strings must stay stable.
+     */
+    private enum class ConfirmWithPinStatus(val jsValue: String) {
+        /** The navigation to the PIN confirmation went through; says nothing about the PIN itself. */
+        OPENED("opened"),
+
+        /** The call was dropped because an earlier one was still running. */
+        IGNORED("ignored"),
+
+        /** The data was unusable or the PIN confirmation could not be opened. */
+        FAILED("failed")
+    }
+
+    /**
      * Strips fragment and query, splits on both slash kinds and percent-decodes each segment once,
      * so "/api/cs/%2E%2E/x" is caught as well as a plain "..".
      */
@@ -61,14 +78,25 @@
             }
 
     internal fun sendMappedResponseToJavascript(response: NotNativeFeatureWebViewApiResponse) {
+        evaluateInPage { "window.c24SignedRequestCallback(${gson.toJson(response)})" }
+    }
+
+    private fun sendConfirmWithPinStatus(status: ConfirmWithPinStatus) {
+        evaluateInPage {
+            val payload = gson.toJson(mapOf("status" to status.jsValue))
+            // The callback is optional, so a page without it must not run into a script error.
+            "if (typeof window.confirmWithPinCallback === 'function') " +
+                "window.confirmWithPinCallback($payload)"
+        }
+    }
+
+    /** Evaluates the script in the page; [script] is only built if the WebView still exists. */
+    private fun evaluateInPage(script: () -> String) {
         // JavascriptInterface calls arrive off the UI thread, so evaluation is posted to the
         // WebView. The reference is read again inside the post because the view may be gone by
         // then.
         webViewRef.get()?.post {
-            webViewRef.get()?.evaluateJavascript(
-                "window.c24SignedRequestCallback(${gson.toJson(response)})",
-                null
-            )
+            webViewRef.get()?.evaluateJavascript(script(), null)
         }
     }
 
@@ -118,7 +146,8 @@
     @JavascriptInterface
     fun confirmWithPin(confirmWithPinData: String) {
         if (singleInteractionJob?.isActive == true) {
-            // ignore repeated calls while an interaction is still running
+            // ignore repeated calls while an interaction is still running, but let the page know
+            sendConfirmWithPinStatus(ConfirmWithPinStatus.IGNORED)
             return
         } else {
             // Only an inactive job reaches here, and cancelling it again changes nothing.
@@ -126,21 +155,51 @@
         }
 
         try {
-            val pinData = gson.fromJson(confirmWithPinData, ConfirmWithPinData::class.java)
+            // Gson returns null for empty input and for a JSON null.
+            val pinData = requireNotNull(
+                gson.fromJson(confirmWithPinData, ConfirmWithPinData::class.java)
+            )
 
             // Any failure setting the fragment flag is swallowed so it cannot stop the navigation.
             runCatching { viewModelRef.get()?.closeKeyboardOnDestroy = false }
 
+            // Stays FAILED if the job ends without a result, for example because it is cancelled.
+            var status = ConfirmWithPinStatus.FAILED
+
             // The guard above holds only until this navigation call returns.
-            singleInteractionJob = launchInApplicationScope { navigateToPinVerification(pinData) }
+            singleInteractionJob = launchInApplicationScope {
+                status = openPinVerification(pinData)
+            }
+
+            // Reported only once the job is complete, so that a page calling confirmWithPin again
+            // from its callback is not turned away by the guard.
+            singleInteractionJob?.invokeOnCompletion { sendConfirmWithPinStatus(status) }
 
         } catch (e: Exception) {
-            crashUtils.logWithDefaults(
-                "NotNativeFeatureWebView confirmWithPin failed:${e.stackTraceToString()}",
-                level = CrashReportLevel.ERROR
-            )
-        }
-    }
+            logConfirmWithPinFailure(e)
+            sendConfirmWithPinStatus(ConfirmWithPinStatus.FAILED)
+        }
+    }
+
+    private fun logConfirmWithPinFailure(e: Exception) {
+        crashUtils.logWithDefaults(
+            "NotNativeFeatureWebView confirmWithPin failed:${e.stackTraceToString()}",
+            level = CrashReportLevel.ERROR
+        )
+    }
+
+    /** Runs the navigation and turns its outcome into the status for the page. */
+    private suspend fun openPinVerification(pinData: ConfirmWithPinData): ConfirmWithPinStatus =
+        try {
+            navigateToPinVerification(pinData)
+            ConfirmWithPinStatus.OPENED
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure to log and has to reach the coroutine machinery.
+            throw e
+        } catch (e: Exception) {
+            logConfirmWithPinFailure(e)
+            ConfirmWithPinStatus.FAILED
+        }
 
     /** Opens the app's PIN confirmation for the page's request, on the main thread. */
     private suspend fun navigateToPinVerification(pinData: ConfirmWithPinData) =
